Callers that need to present or walk through every supported camera model have no way to get that set from the camera finder. The only list lives inside the name and type lookups, written out twice, so a screen or a test that wants "all cameras" has to copy the six models and keep their order in sync. I want the finder to expose the supported cameras in its lookup order, and have its own name and type lookups rely on that same set. Results and order stay the same, but a lookup now creates every camera singleton up front.

The finder knows six camera singletons: SphereS, Sphere800, RicohTheta, TwinN360, TwinA360 and Otus. It spells them out once in the if/else chain of findCameraByName and again in the nested ternary of findCameraByType, both in that same order. Nothing outside can ask for that set. Judging by the test that takes each model, builds a name from its display name and expects findCameraByType to hand back the same instance, someone already keeps a parallel list of models elsewhere. Such copies drift as soon as a camera is added here and not there.

So the gap is not in what the lookups return but in what the class lets callers see. I want a public static method that returns the supported cameras as an ICamera array in the order the lookups try them. Returning a fresh array on every call keeps it simple: a caller that sorts or overwrites its copy cannot disturb the next lookup, and I avoid a shared mutable static field.

Once that list exists, keeping two more hand-written copies would bring back exactly the drift it is meant to stop. findCameraByName becomes a loop over the list that returns the first camera whose matchesName accepts the cleaned name, and findCameraByType a loop that returns the first camera whose getTypeId equals the id. Both loops read those methods through the ICamera type instead of the concrete classes. The finder already treats the singletons as ICamera everywhere it returns them, and callers call things on ICamera, so matchesName and getTypeId are probably declared on the interface; that still has to be checked before I rely on it.

I leave getTypeIdFromName alone. It tests display names in a different order, TwinA360 first and RicohTheta last, with RicohTheta also as the fallback for any non-empty name. That order probably guards against one display name being contained in another, so folding it into the shared list would quietly change which type wins. The same goes for extractSuffix, which has nothing to do with the set of cameras.

Behaviour stays put for everything callers pass today. Name cleaning is unchanged: quotes are stripped and the name lowercased before matching, so "\"SphereS-01\"" becomes spheres-01, the loop tries SphereS first and returns it, just as the first branch of the if chain does now. An empty or null name still skips the loop and returns null, and an unmatched name falls out of the loop to null. RicohThetaCamera stays in the list for the name loop, but since it has no prefixes it still never matches, so the existing comment about it remains true. For types, findCameraByType(ICamera.TYPE_OTUS) walks past the first five and returns OtusCamera.getInstance() as the last ternary branch does today, and an id no camera reports, say 99, still gives null. The value 0 that the activities pass by default also behaves as before, whatever camera reports it.

The one difference a caller could notice is when singletons get created. The ternary only calls getInstance up to the first match, so looking up SphereS today never constructs the others. Building the list calls all six getInstance methods, so any lookup now creates every singleton that does not exist yet. These are light, long-lived objects that the app touches on almost every screen, so I accept that, but the comment in findCameraByType that describes creation per getInstance call becomes false and has to say instead that listing the cameras creates them all. The file's header comment should also say that both lookups walk the listed order.

I place the new method at the end of the class so the existing lookups stay where readers expect them, and no import is needed since ICamera and the singletons share the package.

A test should pin down that the list has six entries in the order SphereS, Sphere800, RicohTheta, TwinN360, TwinA360, Otus, each the same instance its getInstance returns; that two calls return different arrays, so writing into one does not change the other; and that for every listed camera findCameraByType of its type id returns that very instance, which lets the model test iterate the finder's own list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Maps a device name or a type id to one of the camera singletons, and extracts a suffix from a
- * name. Name lookup asks each singleton's matchesName in a fixed order. Type lookup compares each
- * singleton's getTypeId. getTypeIdFromName instead searches the raw name for each display name.
+ * name. getSupportedCameras lists the singletons in a fixed order. Name lookup asks each one's
+ * matchesName in that order, and type lookup compares each one's getTypeId in that order.
+ * getTypeIdFromName instead searches the raw name for each display name.
  */
 package com.lanlevan.vrcamera.hardware.camera;
 
@@ -12,28 +13,19 @@
 public class CameraFinder {
 
     public static ICamera findCameraByName(String name) {
-        ICamera camera = null;
         if (!TextUtils.isEmpty(name)) {
             // Double quotes are stripped and the name is lowercased, so a quoted SphereS-01
             // becomes spheres-01 and matches SphereS. RicohThetaCamera has no prefixes, so it is
             // never returned here, and an empty or unmatched name gives null.
             name = name.replaceAll("\"", "").toLowerCase(Locale.getDefault());
-            if (SphereSCamera.getInstance().matchesName(name)) {
-                camera = SphereSCamera.getInstance();
-            } else if (Sphere800Camera.getInstance().matchesName(name)) {
-                camera = Sphere800Camera.getInstance();
-            } else if (RicohThetaCamera.getInstance().matchesName(name)) {
-                camera = RicohThetaCamera.getInstance();
-            } else if (TwinN360Camera.getInstance().matchesName(name)) {
-                camera = TwinN360Camera.getInstance();
-            } else if (TwinA360Camera.getInstance().matchesName(name)) {
-                camera = TwinA360Camera.getInstance();
-            } else if (OtusCamera.getInstance().matchesName(name)) {
-                camera = OtusCamera.getInstance();
+            for (ICamera camera : getSupportedCameras()) {
+                if (camera.matchesName(name)) {
+                    return camera;
+                }
             }
         }
 
-        return camera;
+        return null;
     }
 
     public static int getTypeIdFromName(String name) {
@@ -61,21 +53,14 @@
     }
 
     public static ICamera findCameraByType(int typeId) {
-        // An id that no listed singleton reports gives null. Each getInstance call here also
-        // creates its singleton if it does not exist yet.
-        return SphereSCamera.getInstance().getTypeId() == typeId ?
-                SphereSCamera.getInstance() :
-                Sphere800Camera.getInstance().getTypeId() == typeId ?
-                Sphere800Camera.getInstance() :
-                RicohThetaCamera.getInstance().getTypeId() == typeId ?
-                RicohThetaCamera.getInstance() :
-                TwinN360Camera.getInstance().getTypeId() == typeId ?
-                TwinN360Camera.getInstance() :
-                TwinA360Camera.getInstance().getTypeId() == typeId ?
-                TwinA360Camera.getInstance() :
-                OtusCamera.getInstance().getTypeId() == typeId ?
-                OtusCamera.getInstance() :
-                null;
+        // An id that no listed camera reports gives null. Listing the cameras also creates every
+        // singleton that does not exist yet.
+        for (ICamera camera : getSupportedCameras()) {
+            if (camera.getTypeId() == typeId) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     public static String extractSuffix(String name) {
@@ -89,4 +74,17 @@
         }
         return suffix;
     }
+
+    public static ICamera[] getSupportedCameras() {
+        // A fresh array on each call, in the order the name and type lookups try the cameras, so
+        // a caller may change its copy without affecting those lookups.
+        return new ICamera[] {
+                SphereSCamera.getInstance(),
+                Sphere800Camera.getInstance(),
+                RicohThetaCamera.getInstance(),
+                TwinN360Camera.getInstance(),
+                TwinA360Camera.getInstance(),
+                OtusCamera.getInstance()
+        };
+    }
 }
